Urban-road route lists show every connecting local road with the generic road icon. When a node connects to a road such as 市民大道 or 建國高架, its row shows the default icon even though the adapter already has a dedicated icon for that road. Only highway names are checked when a row's connecting-road icon is chosen. Rows should show the matching icon for both highway and local connecting roads, and fall back to the default icon only for names neither set knows. The existing public highway-only and local-only lookups that other lists use must keep returning what they return today.

Each row's connecting-road icon is set in bindRoadInfo. It first picks a road info: the current node's, or the next node's when the current one is null. It then calls getHighwayIcon with that info's road name. getHighwayIcon only checks the highway map and returns ResDrawable.roadIconDefault for any name it does not hold. The comment just above the call already says this: a road found only in the local map gets the default icon. So every connecting road from the local map, such as 市民大道, 水源快速 or 新生高架, shows the generic icon, even though getLocalIconMap has a drawable for each of them.

This adapter backs both the highway route list and the urban road route list. In the urban list, the connecting roads are probably mostly local ones, so the gap shows up in exactly the list where local icons matter most. The maps and drawables are already in the class. What is missing is a lookup that uses both.

The obvious shortcut would be to make getHighwayIcon fall back to the local map. I don't want that. getHighwayIcon and getLocalIcon are public static helpers that other list adapters call directly: one grid adapter calls getHighwayIcon and another calls getLocalIcon, each on purpose. If the highway lookup started returning local icons, those lists would change as well. So both existing methods stay as they are.

A second option is to keep calling getHighwayIcon in bindRoadInfo and call getLocalIcon whenever the result equals ResDrawable.roadIconDefault. That works, but it treats the default drawable as a "not found" signal, and it runs the null check and boxing twice. It reads as a workaround, not a lookup.

A third option is to choose the map by which list is showing, for example from the direction provider or a new setter. The adapter does not know whether it is serving the highway list or the urban list. Adding that knowledge would mean changing both activities that build the adapter. It is also unnecessary, because no key appears in both maps, so asking both maps cannot give a different answer from asking the right one.

So I will add a public static getRoadIcon(String name) next to the other two lookups, written in the same style. A null name returns the default icon. Otherwise it checks the highway map first, checks the local map if that misses, and returns the default icon only when both miss. Checking the highway map first means any name that already resolves through getHighwayIcon keeps the same drawable. bindRoadInfo then calls getRoadIcon instead of getHighwayIcon, and the comment that describes the old limitation is rewritten to describe the new order. The method is public and static like its siblings, so other lists can use the combined lookup later. No existing caller has to change.

Some examples. If the selected road info's name is 市民大道, the current code takes the highway-map miss and shows roadIconDefault. With the new lookup, the highway map misses, the local map finds it, and the row shows roadIconCivicBoulevard. For 國道1號, both old and new code find it in the highway map and show roadIconFreeway1, so highway rows look the same as before. A name in neither map, and a null road name on a non-null info, still give roadIconDefault.

Nothing else in bindRoadInfo changes. Choosing between info and nextInfo, hiding the group and clearing the listener when both are null, setting visibility, and the click listener that passes the chosen road info to onOtherRoadClick all behave as before. A local road icon is just as clickable as a highway one, and the listener gets the same road info object it gets today. Both icon maps are still filled lazily on first use. The new lookup may now fill the local map during getView, which only happens once and costs little. The maps and these lookups are only used from the UI thread for the rows, as before.

A test should pin down getRoadIcon directly: a highway name gives its highway drawable, a local name gives its local drawable, an unknown name and a null name give the default drawable. It should also check that getHighwayIcon still returns the default for a local name and that getLocalIcon still returns the default for a highway name, so the public single-map helpers stay strict. At the row level, a node whose other road info names a local road should end up with the local drawable on the road icon. A node with neither info should still have the road icon and group invisible and no click listener.

@@ -204,6 +204,25 @@
 		return obj.intValue();
 	}
 
+	/**
+	 * Looks a road name up in the highway map first and then in the local road map; a null name or
+	 * a name in neither map gets the default road icon. The single-map lookups above stay strict.
+	 */
+	public static int getRoadIcon(String name)
+	{
+		if (name == null)
+			return ResDrawable.roadIconDefault;
+
+		// Highway names are tried first so they keep the icon getHighwayIcon gives them.
+		Integer obj = (Integer) getHighwayIconMap().get(name);
+		if (obj == null)
+			obj = (Integer) getLocalIconMap().get(name);
+		if (obj == null)
+			return ResDrawable.roadIconDefault;
+
+		return obj.intValue();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -364,9 +383,9 @@
 				selectedRoadInfo = nextInfo;
 			}
 
-			// Only the highway map is used here, so a road found only in the local map gets the
-			// default icon.
-			int resId = getHighwayIcon(selectedRoadInfo.getRoadName());
+			// Both maps are used here, highway first, so a local connecting road gets its own icon
+			// and only a name in neither map gets the default icon.
+			int resId = getRoadIcon(selectedRoadInfo.getRoadName());
 			roadIcon.setImageResource(resId);
 			roadGroup.setVisibility(View.VISIBLE);
 			roadIcon.setVisibility(View.VISIBLE);
